A CheckListener on the yes/no row only hears about changes to the positive button. When nothing is selected yet and the user picks the negative button, the positive button never changes, so the listener is never told. The same happens when a negative choice is cleared. Screens that reveal or validate fields in the listener therefore miss a real "no" answer whenever it is the first one given. Every change of choice should reach the listener exactly once. Positive changes must keep reporting exactly as they do now.

The row observes its selection through a single hook. In the constructor, `mPositiveButton.setOnCheckedChangeListener(this)` is the only listener registered, and `onCheckedChanged(CompoundButton, boolean)` is where the description visibility is adjusted and `mCheckListener.onChecked(buttonView)` is called. The comment next to that registration justifies the design: the group unchecks the positive button when the negative one is picked, so switching still arrives as an uncheck. That is true only when the positive button was checked beforehand.

The gap is the starting state. `notSelectedBtn` exists precisely because the group can have nothing checked (`getCheckedRadioButtonId() == -1`). From that state, a tap on the negative button checks the negative button and leaves the positive one unchecked, as it already was. The positive button's state never changes, so its listener never fires and the CheckListener is silent.

A concrete case: a fresh row, nothing checked, and the user taps the negative button. Today `getCheckedRadioButtonId()` becomes the negative id, `isPositive()` is false, and no callback runs. A screen that enables a follow-up field or records the answer in its listener never learns of it. Compare positive checked, then a tap on negative. Today the positive button unchecks and the listener gets exactly one call with the positive button, `isChecked()` false. The first case is the bug. The second must stay exactly as it is.

`setRadioPositive(false)` from the empty state goes through `mRadioGroup.check(R.id.negative_btn)` and is silent for the same reason. So is a negative choice that a caller clears through the public `mRadioGroup` with `clearCheck()`. That last path is probably rare, but it has the same shape: the choice changes and the positive button does not.

The code suggests an obvious fix: also give the negative button a listener. I rejected it because the ordering is fragile. On a user tap, the negative button's own listener runs before the group's tracker unchecks the positive button. Through `RadioGroup.check`, the old button is unchecked first and the new one checked afterwards. A per-button rule like "forward when the negative button is checked and the positive one is not" would report once in one path and twice in the other. Callers would also start receiving the negative button as `buttonView`, which they have never seen.

The group's own `RadioGroup.OnCheckedChangeListener` avoids both problems. It fires for every change of checked id, whatever path caused the change. I keep the positive button's listener exactly as it is, so every transition into or out of the positive button is reported as today. The group listener fills in only the remaining transitions: from nothing to negative, and from negative to nothing.

Telling those apart needs the previous id, because by the time the group listener runs the positive button is already unchecked. I keep a private `mLastCheckedId`. It is seeded from `mRadioGroup.getCheckedRadioButtonId()` right after inflation, so a layout that pre-checks a button starts from the right state, and it is updated on every group callback. The rule is to skip when the previous and new ids are equal, or when either of them is `R.id.positive_btn`. Otherwise I forward.

Forwarding goes through the same `onCheckedChanged(CompoundButton, boolean)` with `mPositiveButton` and `false`. The description logic therefore stays in one place, and the listener's argument stays what it has always been: the positive button, here unchecked. Existing listeners that read `isChecked()` or `isPositive()` already treat that as "not positive", so a first negative answer lands on the path they already handle. `notSelectedBtn` still distinguishes negative from cleared. For the description, `setShowDesc(false)` on these paths is a no-op because the text is already hidden whenever the positive button is unchecked, so nothing visible changes.

One Java detail matters. Inside an anonymous `RadioGroup.OnCheckedChangeListener`, an unqualified `onCheckedChanged(...)` resolves only against the anonymous class's own `onCheckedChanged(RadioGroup, int)` and would not compile. The call must be `RadioInputView.this.onCheckedChanged(mPositiveButton, false)`. I keep the group listener in a private final field rather than making the view implement a second interface, so the class's public type does not grow.

Several comments become false and have to be rewritten. The file header says only the positive button is observed. The constructor comment claims every switch arrives as an uncheck. The comment in `onCheckedChanged` describes only the two positive transitions. I also document on `CheckListener` that it is called once per change of choice, always with the positive button. That contract is what callers rely on, and it is now actually true.

There is one residual risk. `mRadioGroup` is public, and a caller that installs its own group listener later would replace mine. That probably does not happen in the current screens, which use `setCheckListener`, but it is worth checking. If it does happen, behaviour falls back to today's, which is no worse.

A test should pin down several things. On an empty row, checking the negative button, by click or by `setRadioPositive(false)`, triggers exactly one `onChecked` with the positive button, which is unchecked. Going from positive to negative still gives exactly one call, not two. Going from nothing to positive gives one call with `isChecked()` true. Clearing a negative choice gives one call while `notSelectedBtn()` is true. Re-checking the already checked button gives none. The description must stay hidden through all the negative and empty transitions when `showDesc` is true, and appear only on the positive one.

@@ -1,10 +1,11 @@
 /*
  * A titled yes/no row: a RadioGroup holds a positive and a negative button, a description shows
  * while the positive button is checked, and a right arrow is optional. The constructor inflates
- * the layout and applies styled attributes. Only the positive button is observed, so each change
- * to it toggles the description when showDesc allows and is passed on to the optional
- * CheckListener. Callers read the choice through isPositive or notSelectedBtn and the text through
- * getDesc.
+ * the layout and applies styled attributes. The positive button is observed directly, and the
+ * group fills in the selection changes that never touch it (nothing to negative and back), so
+ * every change of choice toggles the description when showDesc allows and is passed on exactly
+ * once to the optional CheckListener, always with the positive button as its argument. Callers
+ * read the choice through isPositive or notSelectedBtn and the text through getDesc.
  */
 package com.quavora.artisan.ui.view;
 
@@ -39,6 +40,12 @@
     public boolean showDesc;
     public CheckListener mCheckListener;
 
+    /**
+     * Id of the button the group had checked after its last change, or -1 while neither was.
+     * Used to spot selection changes that leave the positive button untouched.
+     */
+    private int mLastCheckedId = -1;
+
     public RadioInputView(Context context) {
         this(context, null);
     }
@@ -56,9 +63,12 @@
         mRadioGroup = findViewById(R.id.radio_group);
         mPositiveButton = findViewById(R.id.positive_btn);
         mNegativeButton = findViewById(R.id.negative_btn);
-        // Only the positive button gets this listener; the group unchecks it when the negative one
-        // is picked, so that switch still arrives here as an uncheck.
+        // The positive button reports its own checks and unchecks. Picking the negative button
+        // while nothing was selected, or clearing a negative choice, never touches it, so the
+        // group listener below reports those changes instead.
         mPositiveButton.setOnCheckedChangeListener(this);
+        mLastCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        mRadioGroup.setOnCheckedChangeListener(mGroupCheckedChangeListener);
         mRightArrow = findViewById(R.id.right_arrow);
 
         // Attributes are read by position in the RadioInputView styleable array, so the indices
@@ -133,11 +143,27 @@
     }
 
 
+    private final RadioGroup.OnCheckedChangeListener mGroupCheckedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int lastCheckedId = mLastCheckedId;
+                    mLastCheckedId = checkedId;
+                    // Changes into or out of the positive button were already reported by its own
+                    // listener; only the ones between nothing and the negative button remain.
+                    if (lastCheckedId == checkedId
+                            || lastCheckedId == R.id.positive_btn
+                            || checkedId == R.id.positive_btn) return;
+                    RadioInputView.this.onCheckedChanged(mPositiveButton, false);
+                }
+            };
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This runs both when the positive button is checked and when it is unchecked, with that
-        // button as buttonView, so a CheckListener must read isChecked or isPositive to tell the
-        // two apart.
+        // This runs when the positive button is checked or unchecked, with that button as
+        // buttonView, and also from the group listener, again with the positive button and
+        // isChecked false, when the choice moves between nothing and the negative button. A
+        // CheckListener must read isChecked or isPositive to tell a positive choice from the rest.
         if (showDesc) setShowDesc(isChecked);
         if (mCheckListener != null)
             mCheckListener.onChecked(buttonView);
@@ -163,6 +189,11 @@
         mCheckListener = listener;
     }
 
+    /**
+     * Told once for every change of choice. buttonView is always the positive button: it is
+     * checked when the positive choice was just made, and unchecked when the choice moved to the
+     * negative button or was cleared, so notSelectedBtn tells those last two apart.
+     */
     public interface CheckListener {
         void onChecked(CompoundButton buttonView);
     }
